The reminder's margin demo only follows the dummy layout vertically. Its top margin is recomputed on every layout pass so it sits centred on the dummy's height. Nothing is done horizontally. If the dummy is narrower than the parent, or sits off to one side, the demo does not line up with it and looks misplaced. The demo should be centred on the dummy across as well as down, and both positions should settle together in a single layout pass.

For kind 0, the listener maps the dummy layout's bounds into the coordinate space of the demo layout's parent with offsetDescendantRectToMyCoords. It then sets marginDemoLayout's topMargin to the mapped top plus half the difference between the dummy's height and the demo's height. The mapped rectangle already carries a left coordinate and a width, but both are ignored. The demo's horizontal position therefore comes only from whatever its layout params and the parent's gravity give it. It does not follow the dummy when the dummy is narrower than the parent or placed off to one side.

The fix is to compute a left offset with the same centring rule and store it in leftMargin next to topMargin. The two results come from the same rectangle and the same formula, so I will move the arithmetic into a small private static helper, centredOffset(start, span, size). It returns start + (span - size) / 2 and serves both axes. The vertical value keeps exactly the expression it has today, so it cannot change.

I considered a second guarded block that calls setLayoutParams just for the left margin. I am not doing that. Each setLayoutParams requests a layout, so updating the axes separately could need two passes to settle where one would do. Instead there is one guard. The condition becomes topMargin != top || leftMargin != left. When it holds, both fields are assigned and setLayoutParams is called once. When neither margin differs, the params are left untouched, so the loop the existing comment warns about still cannot happen. That comment needs to speak of "a margin" rather than the top margin alone, and the file header has to say that both the top and left margins are set.

Here is an example. The dummy maps to left 40, top 100, width 200, height 60, and the demo is 80 wide and 20 tall. Today topMargin becomes 100 + (60 - 20) / 2 = 120 and leftMargin keeps whatever it had, say 0. With the change, topMargin is still 120 and leftMargin becomes 40 + (200 - 80) / 2 = 100. On the next pass both values already match, so nothing is set again. If the demo is wider than the dummy, say 240 against 200, the left margin becomes 40 + (-40) / 2 = 20. That is the same truncating division, and the same kind of negative adjustment, that the vertical axis already allows.

There are some edge cases. Before the demo is measured its width is 0, just as its height is. The first pass then centres its left edge on the dummy's centre, and the following pass corrects this once the real width is known. This is the same settling behaviour the vertical axis has today. Any leftMargin given to marginDemoLayout in its layout params will now be overwritten while the view is open, in the same way topMargin already is. The horizontal result is only right if the demo is anchored to the parent's left edge. The topMargin logic already assumes top anchoring, and the demo is probably placed top-left in its parent, but the layout still has to be checked, and so does the case of right-to-left direction with a start gravity.

Only the kind 0 branch changes. The StandByPreview branch, which just calls scheduleCycle, keeps its behaviour. The constructor and the public kind and target fields also stay as they are, so both existing constructions, with kind 0 from ChargingReminderView and kind 1 from StandByPreview, still compile and behave as before apart from the new horizontal centring.

A test should use a parent with a dummy and a demo of known sizes and fire the listener. It should then assert both margins, for example 120 and 100 for the figures above. It should check that a second call makes no further setLayoutParams call, and that an unchanged top with a changed left still triggers an update.

@@ -2,7 +2,8 @@
  * Handles global layout passes for one of two targets, chosen by kind. Kind 0 keeps a
  * ChargingReminderView's margin demo layout vertically centred on its dummy layout. Any other kind
  * asks a StandByPreview to schedule a cycle. For kind 0, the dummy's bounds are mapped into the
- * demo layout's parent coordinates, and the top margin is set from them.
+ * demo layout's parent coordinates, and the top and left margins are set from them so the demo is
+ * centred on the dummy both vertically and horizontally.
  */
 package app.notch;
 
@@ -41,11 +42,16 @@
                         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) reminderView.marginDemoLayout.getLayoutParams();
                         // Example: the dummy maps to top 100 with height 60, and the demo is 20
                         // tall, so the margin is 100 + (60 - 20) / 2 = 120.
-                        int top = destRect.top + ((destRect.height() - reminderView.marginDemoLayout.getHeight()) / 2);
-                        // Only touches the params when the margin changes; setLayoutParams
+                        int top = centredOffset(destRect.top, destRect.height(), reminderView.marginDemoLayout.getHeight());
+                        // The same rule applies across: a dummy mapped to left 40 with width 200
+                        // and a demo 80 wide gives a left margin of 40 + (200 - 80) / 2 = 100.
+                        int left = centredOffset(destRect.left, destRect.width(), reminderView.marginDemoLayout.getWidth());
+                        // Only touches the params when a margin changes; setLayoutParams
                         // requests a new layout, which would fire this listener again without end.
-                        if (layoutParams.topMargin != top) {
+                        // Both margins are applied together so a single pass settles them.
+                        if (layoutParams.topMargin != top || layoutParams.leftMargin != left) {
                             layoutParams.topMargin = top;
+                            layoutParams.leftMargin = left;
                             reminderView.marginDemoLayout.setLayoutParams(layoutParams);
                         }
                     }
@@ -56,4 +62,11 @@
                 return;
         }
     }
+
+    /*
+     * Returns the offset that centres a child of the given size on a span beginning at start.
+     */
+    private static int centredOffset(int start, int span, int size) {
+        return start + ((span - size) / 2);
+    }
 }
